Handling of a publisher init response should be all or nothing. Today parseJson changes settings while it is still reading the response. If a later part has the wrong JSON type, such as an instance that is not an object, the parse fails with some config values already set and the new geofence settings already saved. The location service is not restarted for them, and a later good response sees no difference. A malformed response should still fail as it does now, but leave settings, instance id and uuids untouched. Well-formed responses must behave exactly as before.

parseJson mixes two jobs: it reads the response and changes stored state as it goes. The reads that can fail are spread through the method. getJSONObject("config") comes first, getJSONArray("abTests") comes after config values such as the analytics providers and the ad url are set, getJSONObject("instance") comes after geofenceConfig.save(), and getJSONArray("proximity_uuids") comes after the instance signature is stored. Each throws a JSONException when its key is present with the wrong type, and whatever ran before the throw stays done.

The geofence settings suffer most. The method takes geofenceConfig.hashCode() before changing anything, overwrites the fields, saves them, and compares the hash only at the very end to decide on LocationManager.restartService. If the instance or the uuids are malformed, the save has happened and the comparison never runs. The next good response carrying the same values loads what was saved, so both hashes agree and the restart is skipped again. The running location service then probably keeps the old settings until something else restarts it.

A concrete case: the stored sleepSeconds is 300 and the response is {"config":{"analytics":"basic","geofence_normal_sleep":600},"instance":"abc"}. Under the present lines setAnalyticsProviders receives "basic", sleepSeconds becomes 600 and is saved, and then getJSONObject("instance") throws because "abc" is a string. A corrected response with 600 follows, the hash is taken over 600, 600 is written again, and hashCode equals geofenceConfig.hashCode(), so no restart. With the new order the first response throws before the config is even fetched, sleepSeconds stays 300, and the corrected response moves it from 300 to 600, which differs and reaches the restart check.

The M2MSvcConfig side is milder but still wrong. The values set before the throw sit in the object that M2MSvcConfig.instance returns, which is probably shared across the process. They are not committed by this method, since the commit comes after the uuids, but the next unrelated commit would probably persist them. That leaves a config that no single server response ever described.

The cure is to do all the reading that can throw before anything is applied. I introduce a small private holder, InitResponse, whose constructor pulls out the config object, the abTests array inside it, the instance object and the list of upper-cased uuids. If the constructor returns, the response is structurally sound. If it throws, the only thing already done is setInitIntervalPreference.

I considered snapshotting the config and the geofence settings and restoring them in a catch. That needs a copy of every field in two classes this file does not own, and a save that might already have been noticed elsewhere would have to be undone. Reading first avoids rollback altogether. Simply moving geofenceConfig.save() to the end would repair the missed restart but still leave the service config half changed, so it covers only part of the problem.

The remaining readers do not need to move into the holder. optInt, optDouble and optString fall back to a default or coerce the value; they do not throw for a missing or badly typed key. Copying several dozen scalar settings into typed fields would double the list of settings for no gain in safety. The holder therefore keeps the config object itself and extracts only what a strict getter reads.

The geofence block gets its own method, applyGeofenceSettings, because loading, hashing, overwriting, saving and comparing belong together. It returns whether the settings changed, and parseJson uses that answer at the same late point where it compares hashes today. It declares no JSONException, so a strict getter slipped in there later would not compile and the author would be pointed back to the read step. That assumes GeofenceConfig.load and save declare no such exception either, which is probably so but still has to be checked.

The restart must stay where it is. The documented order is commit, signal success, restart location if needed, then post the init, and restarting straight from applyGeofenceSettings would put the restart ahead of the commit. A boolean that starts false and is set only when a config object exists keeps the order. It also matches the present result for a response without config, where nothing is written and the two hashes are equal. The one small difference is that the geofence settings are no longer loaded in that case, which should be harmless because load is probably a plain read.

I leave the recording of the init time at the front. It would be tempting to move it behind the read step as well, but then a server that keeps sending a malformed response would no longer push the next init back, and the app would probably ask more often. That is a separate decision with its own cost, so the timestamp still counts a rejected response as an attempt, and the method comment now says so.

Presence has to be judged as it is now. The present code uses has and then a strict getter, so an explicit JSON null under "config" is present and throws, while a missing key is skipped. Using optJSONObject in the holder would quietly turn a wrong type into absent and accept responses that fail today. So readObject and readArray test has first and then call the strict getter, and null in the holder means only that the key is missing. abTests is looked up only when the config object exists, which matches its current place inside that block.

For the uuids, the list returned by getProximityUuids is cleared and refilled in place today, and I keep that, because other code may hold the same list. What changes is that the new entries are built in a separate list first. getString is declared to throw as well, so on paper the current loop could leave the shared list cleared and partly filled. With ["ab-1","cd-2"] both versions end with AB-1 and CD-2 in that order; an empty array still empties the list, and a missing key still leaves the earlier uuids alone.

Callers need no change. M2MServiceUtil constructs the task and assigns applicationUuid, publisherUserId and the flags before the request goes out, and none of that is involved here. parseJson keeps its signature and still throws JSONException for the same malformed responses, so whatever turns that into an error, probably the shared task code, keeps working. When several parts are malformed the first one reported is also unchanged, because the holder reads config, abTests, instance and uuids in the order the method meets them today.

The tests worth having feed parseJson one response for each malformed part: config as a string, abTests as an object, instance as a string, proximity_uuids as an object. Each should assert that the exception surfaces and that the analytics providers, the saved geofence settings and the uuid list are what they were before. One more should send the malformed instance example followed by its corrected form, with the monitor service initialized, and check that the location service is restarted on the second. A complete well-formed response should pin the unchanged outcome, including the uuid casing, and one without config should confirm that no restart happens.

@@ -1,10 +1,11 @@
 /*
  * Performs publisher initialization. The constructor captures app and device facts; callers set
  * the public flags and ids before the request is built, and postBody adds all of them to the
- * shared PostNetworkTask body. parseJson applies the response settings to M2MSvcConfig and
- * GeofenceConfig and stores the instance id and signature that later PostNetworkTask requests
- * send. It commits these changes, restarts the location service when the geofence settings
- * changed, and posts the init result. onError marks the init as failed instead.
+ * shared PostNetworkTask body. parseJson first reads every part of the response that can be
+ * malformed, so a response it rejects leaves the stored settings alone. It then applies the
+ * settings to M2MSvcConfig and GeofenceConfig and stores the instance id and signature that later
+ * PostNetworkTask requests send. It commits these changes, restarts the location service when the
+ * geofence settings changed, and posts the init result. onError marks the init as failed instead.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -145,8 +146,13 @@
     }
 
     /**
-     * The order is: record the init time, apply the config, store the identity and uuids, commit,
-     * signal success, restart location if needed, then post the init.
+     * The order is: record the init time, read the response, apply the config, save the geofence
+     * settings, store the identity and uuids, commit, signal success, restart location if needed,
+     * then post the init.
+     *
+     * A part of the wrong JSON type throws from the read step, before any setting is touched. Only
+     * the init time has been recorded by then, so a malformed response still counts as an init
+     * attempt.
      */
     @Override
     public void parseJson(JSONObject json) throws JSONException {
@@ -155,15 +161,17 @@
         // record the time of this publisher init
         State.setInitIntervalPreference(context, System.currentTimeMillis() / 1000);
 
+        // Everything that can reject the response happens here, before any setting changes. Below
+        // this line only the opt readers are used, which fall back instead of throwing.
+        InitResponse response = new InitResponse(json);
+
         // store values
         M2MSvcConfig config = M2MSvcConfig.instance(context.getApplicationContext());
-        // The hash is taken before any change, so the comparison near the end can tell whether
-        // this response altered the geofence settings.
-        GeofenceConfig geofenceConfig = GeofenceConfig.load(context.getApplicationContext());
-        int hashCode = geofenceConfig.hashCode();
-
-        if(json.has("config")) {
-            JSONObject jsonConfig = json.getJSONObject("config");
+        // Stays false without a config object, because the geofence settings are not written then.
+        boolean geofenceChanged = false;
+
+        if(response.settings != null) {
+            JSONObject jsonConfig = response.settings;
 
             // optInt falls back to the given default when a key is missing, so a response without
             // beacon_optin leaves opt-in enabled (1).
@@ -211,39 +219,14 @@
             // A missing ad_url keeps the value already configured.
             config.setAdUrl(jsonConfig.optString("ad_url", config.getAdUrl()));
 
-            if(jsonConfig.has("abTests"))
-                config.setAbTestsConfigJsonString(jsonConfig.getJSONArray("abTests").toString());
-
-            // Location/geofence config
-            geofenceConfig.sleepSeconds = jsonConfig.optInt("geofence_normal_sleep", 300);
-            // Distances arrive in feet and are stored in meters, truncated by the int cast.
-            geofenceConfig.topOppRange = (int) LocationUtil.convertFeetToMeters(jsonConfig.optDouble("geofence_topopps_dist", 300));
-            geofenceConfig.desiredAccuracy = (int) LocationUtil.convertFeetToMeters(jsonConfig.optInt("geofence_desired_accuracy", 100));
-            // The cast drops the fraction, for example 10.9 becomes 10.
-            geofenceConfig.desiredAccuracyTimeout = (int) jsonConfig.optDouble("geofence_desired_accuracy_timeout", 10);
-            geofenceConfig.locationRefreshAccuracyCheckEnabled = jsonConfig.optInt("location_refresh_accuracy_check_enabled", 0) == 1;
-            geofenceConfig.locationUpdatePriority = jsonConfig.optInt("location_update_priority", 102);
-            geofenceConfig.minDistanceForLocationUpdate = jsonConfig.optInt("min_distance_location_update", 1000);
-            geofenceConfig.smallestDisplacementForLocationUpdate = jsonConfig.optInt("smallest_displacement_location_update", 0);
-            // Default of 1 * 60 * 60 = 3600.
-            geofenceConfig.geofenceExpiryInterval = jsonConfig.optInt("geofence_expiry_interval", 1 * 60 * 60);
-            geofenceConfig.minDwellTimeForValidEntry = jsonConfig.optInt("dwell_time", 0);
-            geofenceConfig.boundaryRegionRadius = jsonConfig.optInt("boundary_region_radius", 500);
-            geofenceConfig.locationExitsEnabled = jsonConfig.optInt("location_exits_enabled", 0) == 1;
-            geofenceConfig.locationUpdateFastestInterval = jsonConfig.optInt("fastest_update_interval", 0);
-            geofenceConfig.alarmsOverLocationUpdate = jsonConfig.optInt("alarms_over_location_update", 1) == 1;
-            // Speeds arrive in miles per hour and are stored in meters per second.
-            geofenceConfig.speedBoundsLower = LocationUtil.milesPerHourToMetersPerSecond(jsonConfig.optInt("geofence_speed_bounds_lower", 1));
-            geofenceConfig.speedBoundsUpper = LocationUtil.milesPerHourToMetersPerSecond(jsonConfig.optInt("geofence_speed_bounds_upper", 10));
-            geofenceConfig.speedBoundsFlags = jsonConfig.optInt("geofence_speed_bounds_flags", 3);
-            geofenceConfig.noMovementTolerance = jsonConfig.optInt("geofence_no_movement_tolerance", 1);
-            // Saves the geofence settings only when a config object was present; otherwise the
-            // earlier values remain and the hash check below finds no change.
-            geofenceConfig.save();
-        }
-
-        if(json.has("instance")) {
-            JSONObject instance = json.getJSONObject("instance");
+            if(response.abTests != null)
+                config.setAbTestsConfigJsonString(response.abTests.toString());
+
+            geofenceChanged = applyGeofenceSettings(jsonConfig);
+        }
+
+        if(response.instance != null) {
+            JSONObject instance = response.instance;
             Log.v("sampleco.M2M-Network", "parseJson() - PublisherInit: Got instance object: " + instance.toString());
 
             // optString returns an empty string rather than null when the key is absent.
@@ -254,17 +237,12 @@
             config.setInstanceIdSignature(sig);
         }
 
-        if(json.has("proximity_uuids")
-                ) {
-            // When the key is present, the list from getProximityUuids is cleared and refilled in
-            // place with upper-cased entries; when it is absent, the previous uuids remain.
-            JSONArray uuids = json.getJSONArray("proximity_uuids");
-
+        if(response.proximityUuids != null) {
+            // The list from getProximityUuids is cleared and refilled in place; when the response
+            // has no uuids key, the previous uuids remain.
             List<String> proximityUuids = config.getProximityUuids();
             proximityUuids.clear();
-
-            for (int i = 0; i < uuids.length(); i++)
-                proximityUuids.add(uuids.getString(i).toUpperCase());
+            proximityUuids.addAll(response.proximityUuids);
         }
 
 
@@ -277,12 +255,53 @@
 
         // The location service restarts only when the geofence settings changed and the beacon
         // monitor service is already running.
-        if (hashCode != geofenceConfig.hashCode()) {
+        if (geofenceChanged) {
             if (M2MBeaconMonitor.isServiceInitialized())
                 LocationManager.restartService(context);
         }
 
         M2MServiceUtil.postInit(context);
+    }
+
+    /**
+     * Overwrites the stored geofence settings with those of the config object and saves them. The
+     * result tells whether this response altered them; parseJson restarts the location service on
+     * it, but only after the commit.
+     *
+     * The method declares no JSONException on purpose: the response has been accepted by now, so a
+     * getter that can throw belongs in InitResponse instead.
+     */
+    private boolean applyGeofenceSettings(JSONObject jsonConfig) {
+        GeofenceConfig geofenceConfig = GeofenceConfig.load(context.getApplicationContext());
+        // The hash is taken before any change, so the comparison at the end can tell whether the
+        // settings differ from the stored ones.
+        int hashCode = geofenceConfig.hashCode();
+
+        geofenceConfig.sleepSeconds = jsonConfig.optInt("geofence_normal_sleep", 300);
+        // Distances arrive in feet and are stored in meters, truncated by the int cast.
+        geofenceConfig.topOppRange = (int) LocationUtil.convertFeetToMeters(jsonConfig.optDouble("geofence_topopps_dist", 300));
+        geofenceConfig.desiredAccuracy = (int) LocationUtil.convertFeetToMeters(jsonConfig.optInt("geofence_desired_accuracy", 100));
+        // The cast drops the fraction, for example 10.9 becomes 10.
+        geofenceConfig.desiredAccuracyTimeout = (int) jsonConfig.optDouble("geofence_desired_accuracy_timeout", 10);
+        geofenceConfig.locationRefreshAccuracyCheckEnabled = jsonConfig.optInt("location_refresh_accuracy_check_enabled", 0) == 1;
+        geofenceConfig.locationUpdatePriority = jsonConfig.optInt("location_update_priority", 102);
+        geofenceConfig.minDistanceForLocationUpdate = jsonConfig.optInt("min_distance_location_update", 1000);
+        geofenceConfig.smallestDisplacementForLocationUpdate = jsonConfig.optInt("smallest_displacement_location_update", 0);
+        // Default of 1 * 60 * 60 = 3600.
+        geofenceConfig.geofenceExpiryInterval = jsonConfig.optInt("geofence_expiry_interval", 1 * 60 * 60);
+        geofenceConfig.minDwellTimeForValidEntry = jsonConfig.optInt("dwell_time", 0);
+        geofenceConfig.boundaryRegionRadius = jsonConfig.optInt("boundary_region_radius", 500);
+        geofenceConfig.locationExitsEnabled = jsonConfig.optInt("location_exits_enabled", 0) == 1;
+        geofenceConfig.locationUpdateFastestInterval = jsonConfig.optInt("fastest_update_interval", 0);
+        geofenceConfig.alarmsOverLocationUpdate = jsonConfig.optInt("alarms_over_location_update", 1) == 1;
+        // Speeds arrive in miles per hour and are stored in meters per second.
+        geofenceConfig.speedBoundsLower = LocationUtil.milesPerHourToMetersPerSecond(jsonConfig.optInt("geofence_speed_bounds_lower", 1));
+        geofenceConfig.speedBoundsUpper = LocationUtil.milesPerHourToMetersPerSecond(jsonConfig.optInt("geofence_speed_bounds_upper", 10));
+        geofenceConfig.speedBoundsFlags = jsonConfig.optInt("geofence_speed_bounds_flags", 3);
+        geofenceConfig.noMovementTolerance = jsonConfig.optInt("geofence_no_movement_tolerance", 1);
+        geofenceConfig.save();
+
+        return hashCode != geofenceConfig.hashCode();
     }
 
     @Override
@@ -348,4 +367,57 @@
 
         return body;
     }
+
+    /**
+     * The structured parts of an init response, read in one go. All reading that can throw happens
+     * in the constructor, so once an instance exists the response can be applied to the end.
+     *
+     * A field is null only when its key is missing. A key that is present with the wrong type,
+     * including an explicit JSON null, makes the constructor throw.
+     */
+    private static class InitResponse {
+
+        /**
+         * The "config" object. Its plain values are read later with the opt methods, which do not
+         * throw.
+         */
+        final JSONObject settings;
+        /**
+         * The "abTests" array inside the config object.
+         */
+        final JSONArray abTests;
+        /**
+         * The "instance" object with the id and signature.
+         */
+        final JSONObject instance;
+        /**
+         * The "proximity_uuids" entries, already upper-cased.
+         */
+        final List<String> proximityUuids;
+
+        InitResponse(JSONObject json) throws JSONException {
+            settings = readObject(json, "config");
+            abTests = settings != null ? readArray(settings, "abTests") : null;
+            instance = readObject(json, "instance");
+
+            JSONArray uuids = readArray(json, "proximity_uuids");
+            proximityUuids = uuids != null ? toUpperCaseList(uuids) : null;
+        }
+
+        private static JSONObject readObject(JSONObject json, String key) throws JSONException {
+            return json.has(key) ? json.getJSONObject(key) : null;
+        }
+
+        private static JSONArray readArray(JSONObject json, String key) throws JSONException {
+            return json.has(key) ? json.getJSONArray(key) : null;
+        }
+
+        private static List<String> toUpperCaseList(JSONArray array) throws JSONException {
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++)
+                list.add(array.getString(i).toUpperCase());
+
+            return list;
+        }
+    }
 }
